On the periphery screen, the map and the list only work together in one direction. Tapping a row pans the map to that place, but tapping a place's marker does nothing, so a user who spots something on the map has to hunt for it in the list by name. Tapping a marker should select that place: its row is highlighted and brought into view, and the map pans to it at the current zoom. Tapping a row should highlight it too, so the two never disagree. The estate's own marker stays inert, and no new live command is introduced.

The screen shows the same places twice, once as markers and once as rows, but the link runs only one way. onItemClick takes the row's position, reads the location from the adapter's data and calls moveMap with the zoom the map has at that moment. In the other direction there is nothing: initMapView registers a map status listener on aMap and no marker listener, so a tap on a marker reaches no code in this fragment.

The deeper cause is that a marker does not know what it stands for. The loop in drawCoordinate walks the BuildingEntity list and hands createMarker a location, a name, an icon and a colour. createMarker turns these into MarkerOptions and adds the overlay, and the index of the entity is lost on the way. Even with a listener in place, a tapped marker could only be traced back by comparing coordinates or titles.

I do not want to match that way. Two shops in one building can share a coordinate, and chains share names, so either comparison can land on the wrong row. The Baidu SDK lets an overlay carry a Bundle of extra information, and the row index is the natural thing to put there. onItemClick already treats a position as a direct index into getData(), and the markers and rows are probably filled from the same list in the same order, so one integer is enough.

A map from Marker to position kept in the fragment would also work, but it has to be emptied and refilled whenever the overlays are redrawn. The Bundle lives and dies with its marker, so there is no second structure to keep in step.

The loop therefore has to become an indexed one, and createMarker needs a position parameter. The estate's own marker goes through the same method and has no row, so it passes RecyclerView.NO_POSITION, which is -1 and already means exactly this in a class the fragment uses. createMarker attaches the Bundle only for a real position. A place without a location still returns early and gets no marker, yet it uses up its index, so the markers after it keep pointing at their own rows. Counting only the drawn markers would shift every later one.

Take three results, with the user tapping the marker of the second. Under the present lines nothing happens at all. Under the new ones the marker carries 1, the listener reads 1, the map pans to that place at the current zoom, row 1 becomes the click position and the list scrolls until it is in view. If the user taps the estate marker instead, its extra info is null, the position resolves to -1 and the listener returns false without touching the list or the map.

The listener also has to distrust a position that is too large. A search that finds nothing can probably empty the rows while markers from the previous category are still on the map. A leftover marker carrying 1 would then meet a list of size 0, and getData().get(1) would throw. The check against the current size makes such a tap do nothing. Clearing those leftover markers would be a change to what the map shows and to its centre, which is a different question, so I leave that alone.

Row clicks need a small change as well. If only marker taps set the highlight, tapping a marker and then clicking another row would pan the map to the second place while the first row stayed highlighted. So the pan and the highlight belong in one shared method, selectPoi, called from both sides. It reads the same location and uses the same zoom as onItemClick does now, then calls setClickPos and notifyDataSetChanged. I take it that setClickPos is what drives the row highlight in GetAddressAdapter; how the row actually looks when selected still has to be checked on a device.

Scrolling stays out of the shared method. A clicked row is already on screen, and pulling the list about under the finger would be a side effect nobody wants. Only the marker listener scrolls.

How it scrolls matters because of live use. LiveHouseFragment creates this fragment too, and the two detail screens open it in a container activity. The controlling side probably forwards list movement to receivers as scroll distances. scrollToPosition jumps during layout and reports no distance, so a receiver's list would stay behind and every later distance would be applied from the wrong offset. smoothScrollToPosition moves by real distances that reach a scroll listener in the ordinary way, and it does not move at all when the row is already fully visible. The pan goes through moveMap like a row click, so it should reach receivers as row clicks do today.

The highlight itself is not mirrored to receivers. That would take a new command, and an older receiver would not know it. A receiver still sees the map centre on the place and its list move along, which covers most of the purpose without touching what is sent between devices.

A test should pin down that tapping the marker with index 1 sets click position 1 and pans to that entity's location with the zoom unchanged, and that a marker following a place without a location still selects its own row. It should also cover the estate marker and a marker whose index is beyond the current rows, both of which must leave list and map as they are. Finally, a row click after a marker tap must move the highlight to the clicked row. On a real map I would also tap around crowded labels, since which of several overlapping markers receives a tap is up to the SDK.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -265,7 +266,36 @@
 
         // Only the finish callback does any work; the start and change callbacks are left empty.
         aMap.setOnMapStatusChangeListener(mapChangeListener);
-    }
+        // A tapped POI marker selects its row, the counterpart of a row click panning the map.
+        aMap.setOnMarkerClickListener(markerClickListener);
+    }
+
+    /**
+     * Key in a marker's extra info for the row the marker belongs to. The estate marker has no
+     * row and carries no extra info.
+     */
+    private static final String MARKER_POSITION = "markerPosition";
+
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle extraInfo = marker.getExtraInfo();
+            int position = RecyclerView.NO_POSITION;
+            if (extraInfo != null) {
+                position = extraInfo.getInt(MARKER_POSITION, RecyclerView.NO_POSITION);
+            }
+            // Besides the estate marker, this skips markers left on the map after their rows have
+            // been cleared.
+            if (position < 0 || position >= mAddressAdapter.getData().size()) {
+                return false;
+            }
+            selectPoi(position);
+            // A smooth scroll moves by real distances, so the scroll listener sees every step; a
+            // jump with scrollToPosition would report none of them.
+            binding.recyclerView.smoothScrollToPosition(position);
+            return true;
+        }
+    };
 
     private BaiduMap.OnMapStatusChangeListener mapChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
@@ -307,7 +337,7 @@
 
         if (!TextUtils.isEmpty(coordinate)) {
             //绘制经纬度坐标
-            createMarker(markUtils.getLatLng(coordinate), "", R.drawable.get_coordinate, R.color.blue_bg);
+            createMarker(markUtils.getLatLng(coordinate), "", R.drawable.get_coordinate, R.color.blue_bg, RecyclerView.NO_POSITION);
             // The map recenters at the default zoom on every redraw, so each tab switch brings the
             // view back to the estate.
             moveMap(markUtils.getLatLng(coordinate), zoom);
@@ -315,9 +345,11 @@
         if (buildingList == null) {
             return;
         }
-        for (BuildingEntity item : buildingList) {
-            PoiInfo poiItem = item.getPoiItem();
-            createMarker(poiItem.getLocation(), poiItem.getName(), R.drawable.blue_location_icon, R.color.blue_bg);
+        // The index is the row position, and a POI skipped for lack of a location still uses up
+        // its index, so the markers after it keep pointing at their own rows.
+        for (int i = 0; i < buildingList.size(); i++) {
+            PoiInfo poiItem = buildingList.get(i).getPoiItem();
+            createMarker(poiItem.getLocation(), poiItem.getName(), R.drawable.blue_location_icon, R.color.blue_bg, i);
         }
     }
 
@@ -325,7 +357,11 @@
         MarkUtils.getInstance().zoomMoveMap(aMap, latLng, zoom, true);
     }
 
-    private void createMarker(LatLng latLng, String title, int icon, int bgColor) {
+    /**
+     * The position is the row the marker selects when tapped, or RecyclerView.NO_POSITION for a
+     * marker without a row.
+     */
+    private void createMarker(LatLng latLng, String title, int icon, int bgColor, int position) {
         // A POI without a location is skipped, with no marker and no error.
         if (latLng == null) {
             return;
@@ -334,6 +370,11 @@
         // the numeric arguments are passed through unchanged.
         MarkerOptions markerOption = new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromView(MarkUtils.getMyView(getContext(), title, icon, bgColor, 50, 10, 3)));
+        if (position != RecyclerView.NO_POSITION) {
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(MARKER_POSITION, position);
+            markerOption.extraInfo(extraInfo);
+        }
         aMap.addOverlay(markerOption);
     }
 
@@ -390,10 +431,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position indexes getData() directly, and the current zoom is kept so a row click
+        // The clicked row is already on screen, so the list does not need to scroll.
+        selectPoi(position);
+    }
+
+    /**
+     * Shared by row clicks and marker taps, so the highlighted row and the place the map pans to
+     * always belong together.
+     */
+    private void selectPoi(int position) {
+        // The position indexes getData() directly, and the current zoom is kept so a selection
         // only pans the map.
         LatLng latLng = mAddressAdapter.getData().get(position).getPoiItem().getLocation();
         moveMap(latLng, aMap.getMapStatus().zoom);
+        mAddressAdapter.setClickPos(position);
+        mAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
